Tapping "Clear cache" in Settings gives no feedback at all. The cache is wiped silently and the screen stays as it was, so users cannot tell whether anything happened or whether it was worth doing. After the row is tapped, show a short message that says how much space was freed, or that the cache was already empty.

Today the tvClearcache branch of onClick makes one call, CommonSharedPref.deleteDir(getCacheDir()), and then breaks. The comment above it says so plainly: no message is shown and the screen stays open. The about-us, feedback and privacy rows at least open another screen, and the back arrow closes this one. Clear cache is the only row whose effect is invisible. A user who taps it cannot tell whether it worked, and will probably tap it again.

The useful thing to report is how much space was actually reclaimed. I don't want to depend on whatever deleteDir returns, because its contract lives in CommonSharedPref. Instead I measure the cache directory before the call and again after it, and report the difference. Measuring after the call also keeps the number honest if some file could not be deleted, because only the bytes that really went away are counted. To do the measuring I add a small private recursive helper next to init. It totals file.length() for regular files, walks listFiles() for directories, and returns 0 for a null or missing path. That last case matters, because deleteDir may remove the directory itself. The formatting is done by android.text.format.Formatter.formatShortFileSize, which is a platform call. A Toast matches the lightweight, stay-on-screen nature of this row better than a dialog would.

The edge cases are these. If the cache is empty before the tap, the toast says "Cache is already empty" instead of reporting that zero bytes were freed. If the cache was not empty but nothing could be removed, the toast reports 0 B freed, which is still true. listFiles() can return null on an I/O error, so the helper skips such a directory instead of throwing. The cache directory should contain no symlinks, so following links recursively is acceptable here. The texts are inline literals for now. The rest of the screen reads its labels from resources, but this change is confined to this class, and the strings can move into resources later. Three places change: new imports for Toast, Formatter and java.io.File, the new helper, and the tvClearcache branch. The branch comment is rewritten, since its "no message is shown" claim stops being true.

Two examples. With a cache holding a 4096-byte file and a 1024-byte file, the present code deletes both and shows nothing. The new code measures 5120 bytes before and 0 after, and toasts "Cache cleared, 5.0 KB freed" (the exact unit text depends on the platform formatter). With an empty cache, the present code again shows nothing. The new code measures 0 before and toasts "Cache is already empty".

A test should pin down that the helper sums nested files correctly and returns 0 for a missing directory. It should also check that an empty cache yields the already-empty message, and that the freed figure equals the before size minus the after size, not the before size alone.

@@ -12,7 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.text.format.Formatter;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.dorroro.chat.lifefeaturesapp.Custom.CustomTextView;
 import com.dorroro.chat.lifefeaturesapp.R;
@@ -92,6 +96,24 @@
         commonSharedPref=new CommonSharedPref(this);
     }
 
+    //total size in bytes of all files under the given file or directory, 0 if it does not exist
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -107,9 +129,16 @@
                 startActivity(intent);
                 break;
             case R.id.tvClearcache:
-                // Passes the app's cache directory to CommonSharedPref.deleteDir; no message is
-                // shown and the screen stays open afterwards.
+                // Measures the app's cache directory, passes it to CommonSharedPref.deleteDir and
+                // then tells the user how much space was freed; the screen stays open afterwards.
+                long sizeBefore = getDirSize(getCacheDir());
                 CommonSharedPref.deleteDir(getCacheDir());
+                if (sizeBefore == 0) {
+                    Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+                } else {
+                    long freed = sizeBefore - getDirSize(getCacheDir());
+                    Toast.makeText(this, "Cache cleared, " + Formatter.formatShortFileSize(this, freed) + " freed", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tvFeedback:
                 Intent feedbackIntent=new Intent(SettingActivity.this,SettingWebViewAcivity.class);
